The accessor maps from gettersOf and settersOf pair a field with any public method of the right name, whatever its parameters. With overloaded setters, the one that wins depends on the order in which reflection lists them. A getter that needs an argument can be chosen too, and then parseString returns an empty string for the whole bean. Each field should get the accessor that can be called as one and best suits its type, independent of listing order. A field whose same-named methods all have the wrong parameter count should have no entry. A lone one-argument setter of another type must still be found.

The weak spot is the pairing loop in accessorsOf. For each field it goes through every public method, compares only the name, ignoring case, and puts the method into the map on each hit. The comment there says it outright: parameter count and types are not looked at, and a later match replaces an earlier one in getMethods order. The Java platform does not specify that order, so for a bean with overloads the outcome is an accident of the virtual machine.

Two kinds of damage follow. The first concerns setters. Take a field int hour with both setHour(int) and setHour(String). Under the present lines the map holds setHour(int) if it comes later in the array and setHour(String) if that one does. ValueHelper asks for settersOf(valueClass), and it probably prepares an argument for the method it is given, so the same bean may be filled in differently on another runtime.

The second concerns getters. Take a bean with int hour set to 7 and getHour(), plus a String label whose only accessor is getLabel(String). The present loop pairs label with getLabel(String). parseString then invokes it with no arguments, reflection throws an IllegalArgumentException, and the result for the whole bean is an empty string, so hour is lost as well. If a plain getLabel() exists next to the other one, the result is right or empty depending on which is listed last.

So a method has to qualify before it can be paired, and when several qualify there has to be a reason for the winner. Qualifying is a matter of parameter count alone: a getter takes none, a setter takes exactly one. Nothing else can be called as an accessor, so such a method is passed over. I write a debug line when that happens, because a field vanishing from the map would otherwise be puzzling to trace.

Among the methods that qualify I rank by type. For a setter I compare the parameter type with the field type, for a getter the return type. The same class is best, then the same primitive in boxed or unboxed form, then a type the field's value can be assigned to, such as Object or Number for an Integer, and last anything else. With int hour, setHour(int) ranks 4 and setHour(String) ranks 1, so the int version wins whichever is listed first.

I keep the lowest rank rather than rejecting a type that does not fit. A bean that offers only setHour(String) for an int field is paired with that method today, and a caller that converts text may well rely on it. Requiring an exact type would be tidier on paper, but it would silently drop fields that are filled in now. The types therefore only decide between competitors; they never remove the only candidate. The same goes for a getter whose return type is unrelated or even void.

Equal ranks still need a rule, or the listing order creeps back in. The name comparison has to go on ignoring case, since getusername is accepted for userName today. But when both getUserName and getusername exist with the same fit, I prefer the spelling with the prefix and a capitalised first letter. If that does not settle it, the textual form of the method does, the smaller one winning. That last rule carries no meaning; it is there only so that the answer is the same on every run.

I considered handing the matter to PropertyUtils and its property descriptors, since beanutils is already a dependency of this class. That would follow bean introspection rules: a case variant such as getusername would no longer belong to userName, and boolean properties read through an is method would appear in the getter map. Both change which fields the database classes get to see, which is far more than choosing sensibly among methods that already match. For the same reason I do not add is getters here.

Another option is to leave the pairing alone and make parseString tolerate a getter that fails. That hides the symptom in one method only. AbstractValue takes the map from gettersOf and calls each getter by name through invoke with no parameters, and Adapter and ValueHelper work from these maps too, so the map itself is the right place. An exception thrown by a getter that really can be called still empties the result of parseString, as its comment says, and I narrow that comment to this case.

One visible consequence remains for fields whose same-named methods all have the wrong count. They have an entry today and will have none. Such an entry cannot be used as an accessor, so leaving it out should be harmless, but it still has to be checked that no caller treats the map's key set as the complete list of fields. For every field with exactly one same-named method, and that one of the right shape, the pairing is the one made now.

The boxed comparison needs the wrapper class of a primitive, and as far as I know the standard reflection API gives no direct conversion, so I spell out the eight cases in a small helper. It returns any other class unchanged, void included. Boxing the field type first also makes the assignability test useful for primitives: an int field counts as Integer, so a setter taking Object ranks 2 rather than 1.

There is a limit I accept on purpose. Numeric widening is not modelled: for an int field, setHour(long) ranks no higher than setHour(String), and the textual rule decides between them. A bean that offers both of those but no int version is unlikely, and a table of widening conversions would add a good deal of code for it. The outcome is at least stable.

The shape of what callers receive does not move. gettersOf and settersOf still return a HashMap from Field to Method, and the finished map is still stored through methodCache.put. The selection goes into a method of its own, so the loop in accessorsOf shrinks to asking for the accessor of each field and storing it if there is one. The get or set prefix moves along with it, since nothing else in accessorsOf needs it.

Tests should pin the choice down with small beans. One has setHour(int) and setHour(String) and expects the int version from settersOf. One has only setHour(String) and expects to find it. One has getHour() and getLabel(String) and expects parseString to give the class name in brackets followed by hour=7; instead of an empty string, with label absent from gettersOf. One has a boxed setter beside an Object setter. Because the listing order cannot be forced from outside, a useful extra is to run the selection over the same methods in reversed order and expect the same result.

@@ -3,7 +3,8 @@
  * bean's values as text for debug logs, calling a method by name, creating an instance from a
  * class name, and copying properties or map entries. getFields with ObjectHelperFieldFilter picks
  * the value-typed fields. accessorsOf pairs each of those fields with a public method named get or
- * set plus the field name, and parseString invokes those getters. Accessor maps are kept in the
+ * set plus the field name; findAccessor picks that method by parameter count first and by type
+ * second. parseString invokes the getters found this way. Accessor maps are kept in the
  * shared static MethodCache, so later lookups for the same class and kind reuse the stored map.
  * Most failures are logged and turned into null or an empty string rather than thrown.
  */
@@ -30,6 +31,20 @@
      * removes entries.
      */
     private static MethodCache methodCache = new MethodCache();
+
+    //
+    // How well a method suits a field as its accessor; a higher value is a better fit
+    //
+    /** Wrong number of parameters, so the method can not be called as an accessor at all */
+    private static final int FIT_UNUSABLE   = 0;
+    /** Right number of parameters, but a type unrelated to the one of the field */
+    private static final int FIT_OTHER      = 1;
+    /** A wider type that a value of the field can be assigned to */
+    private static final int FIT_ASSIGNABLE = 2;
+    /** The wrapper of the field's primitive type, or the primitive of its wrapper type */
+    private static final int FIT_BOXED      = 3;
+    /** Exactly the type of the field */
+    private static final int FIT_EXACT      = 4;
 
     /** Filter interface used while querying Fields using Class' getDeclaredFields() method */
     public static interface FieldFilter {
@@ -103,23 +118,32 @@
         return fieldList;
     }
 
+    /**
+     * Maps each value-typed Field of the class to its getter Method. Every getter in the map takes
+     * no arguments; a field without such a getter has no entry.
+     */
     public static HashMap gettersOf( Class klass ) {
         return accessorsOf( klass, false );
     }
 
+    /**
+     * Maps each value-typed Field of the class to its setter Method. Every setter in the map takes
+     * exactly one argument, whose type can differ from the field's when no better setter exists;
+     * a field without such a setter has no entry.
+     */
     public static HashMap settersOf( Class klass ) {
         return accessorsOf( klass, true );
     }
 
     /**
-     * Builds a Field-to-Method map that pairs each filtered field with every public method,
-     * inherited ones included, whose name equals "get" or "set" plus the field name, ignoring
-     * case; for example, field userName matches getUserName and also getusername.
+     * Builds a Field-to-Method map that pairs each filtered field with the best fitting public
+     * method, inherited ones included, whose name equals "get" or "set" plus the field name,
+     * ignoring case; for example, field userName matches getUserName and also getusername.
+     * Fields for which findAccessor finds no usable method are left out.
      */
     private static HashMap accessorsOf( Class klass, boolean setters ) {
         String mName = setters ? "setterOrGetterOf(" + klass.getName() + "," + setters + ") "
                                : "setterOrGetterOf(" + klass.getName() + "," + setters + ") ";
-        String mtdName = setters ? "set" : "get";
 
         // A cached map is returned as the same instance on every call, so a caller that modifies
         // it changes what later calls see.
@@ -146,16 +170,11 @@
 
             for ( int theField = 0; theField < fieldList.size(); theField++ ) {
                 _field  = ( Field )fieldList.get( theField );
-                for ( int theMethod = 0; theMethod < methods.length; theMethod++ ) {
-                    _method = methods[theMethod];
-                    // Only the name is compared, not the parameter count or types; if several
-                    // methods match one field, such as overloaded setters, the later one in
-                    // getMethods order replaces the earlier one in the map.
-                    if ( _method.getName().equalsIgnoreCase( mtdName + _field.getName() ) ) {
-                        ht.put( _field, _method );
-                        Log.debug( ObjectHelper.class, mName + "found "
-                            + "[" + _method.getName() + "] of Field[" + _field.getName() + ";" + _field.getType().getName() + "]" );
-                    }
+                _method = findAccessor( _field, methods, setters );
+                if ( _method != null ) {
+                    ht.put( _field, _method );
+                    Log.debug( ObjectHelper.class, mName + "found "
+                        + "[" + _method.getName() + "] of Field[" + _field.getName() + ";" + _field.getType().getName() + "]" );
                 }
             }
 
@@ -166,7 +185,97 @@
     }
 
     /**
+     * Picks the accessor of one field out of the given methods, or returns null if none can be
+     * called as its accessor. The result does not depend on the order of the methods, since
+     * getMethods guarantees none.
+     */
+    private static Method findAccessor( Field field, Method[] methods, boolean setters ) {
+        String mName = "findAccessor(" + field.getName() + "," + setters + ") ";
+        String fieldName = field.getName();
+        String beanName = ( setters ? "set" : "get" )
+                        + Character.toUpperCase( fieldName.charAt( 0 ) ) + fieldName.substring( 1 );
+
+        Method best    = null;
+        int    bestFit = FIT_UNUSABLE;
+
+        for ( int theMethod = 0; theMethod < methods.length; theMethod++ ) {
+            Method candidate = methods[theMethod];
+            if ( ! candidate.getName().equalsIgnoreCase( beanName ) )
+                continue;
+
+            int fit = fitOf( field, candidate, setters );
+            if ( fit == FIT_UNUSABLE ) {
+                Log.debug( ObjectHelper.class, mName + "skipped [" + candidate + "] wrong number of parameters" );
+                continue;
+            }
+
+            if ( fit > bestFit || ( fit == bestFit && isPreferred( candidate, best, beanName ) ) ) {
+                best    = candidate;
+                bestFit = fit;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rates a method as accessor of the field with one of the FIT constants. A setter is rated by
+     * the type of its parameter, a getter by its return type.
+     */
+    private static int fitOf( Field field, Method method, boolean setters ) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if ( parameterTypes.length != ( setters ? 1 : 0 ) )
+            return FIT_UNUSABLE;
+
+        Class fieldType    = field.getType();
+        Class accessorType = setters ? parameterTypes[0] : method.getReturnType();
+
+        if ( accessorType.equals( fieldType ) )
+            return FIT_EXACT;
+        if ( wrapperOf( accessorType ).equals( wrapperOf( fieldType ) ) )
+            return FIT_BOXED;
+        if ( accessorType.isAssignableFrom( wrapperOf( fieldType ) ) )
+            return FIT_ASSIGNABLE;
+        return FIT_OTHER;
+    }
+
+    /**
+     * Decides between two methods that fit a field equally well: the usual bean spelling, such as
+     * getUserName, goes before other spellings, and after that the textual form of the methods
+     * decides, only to make the choice repeatable.
+     */
+    private static boolean isPreferred( Method candidate, Method current, String beanName ) {
+        boolean candidateIsBean = candidate.getName().equals( beanName );
+        boolean currentIsBean   = current.getName().equals( beanName );
+        if ( candidateIsBean != currentIsBean )
+            return candidateIsBean;
+        return candidate.toString().compareTo( current.toString() ) < 0;
+    }
+
+    /** Returns the wrapper class of a primitive value type, and any other class unchanged */
+    private static Class wrapperOf( Class type ) {
+        if ( type.equals( int.class ) )
+            return Integer.class;
+        if ( type.equals( float.class ) )
+            return Float.class;
+        if ( type.equals( long.class ) )
+            return Long.class;
+        if ( type.equals( boolean.class ) )
+            return Boolean.class;
+        if ( type.equals( byte.class ) )
+            return Byte.class;
+        if ( type.equals( char.class ) )
+            return Character.class;
+        if ( type.equals( short.class ) )
+            return Short.class;
+        if ( type.equals( double.class ) )
+            return Double.class;
+        return type;
+    }
+
+    /**
     *  print object's properties using method get'propertyName' defined in Object's class.
+    *  Fields without a getter that takes no arguments are left out.
     */
     public static String parseString( Object o ) {
 
@@ -188,9 +297,8 @@
             while ( keys.hasNext() ) {
                 _field  = ( Field )keys.next();
                 _method = ( Method )getters.get( _field );
-                // Getters are called with no arguments; any exception from a getter, including one
-                // that needs arguments, makes the whole result an empty string through the catch
-                // below.
+                // The getters in the map all take no arguments; an exception thrown by one of them
+                // makes the whole result an empty string through the catch below.
                 _value  = _method.invoke( o, null );
                 currentLine.append(
                     _field.getName() + "="
